The single log line in a ground object's hit handling prints only the remaining health, as a raw double. When several airbases and radars take missile hits in one game, there is no telling from the log which object was struck, how much damage a hit did, or when an object actually died. Hits on an object already at zero look like any other hit. Make these events identifiable in the log.

Today `hit()` subtracts a random amount between 0.4 and 0.9 from `mHealth` and clamps anything below 0.01 to zero. It then sets the flash timer and logs `"hit: " + mHealth * 100`. That line carries no identity: the tag is always "GroundObject", whether the object is a radar or an airbase. It also drops the damage value, so nobody can check the "two or three hits" claim from a log. And because it prints a raw double, a first hit of 0.63 comes out as something like "hit: 37.0" or with a long float tail. `update()` flips `mDead` and returns false silently, so the moment an object is removed from play leaves no trace.

The obvious shortcut is to add `getPos()` to the existing message. That still would not tell a radar from an airbase at a glance. I prefer a small private helper that builds one description from the runtime class name, via `getClass().getSimpleName()`, plus the rounded screen-independent map position from `mPos.xf()` and `mPos.yf()`. Both log sites can then identify the object the same way. Using the runtime class means subclasses that call `super.hit()` or `super.update()` get their own name for free. Radar, for one, chains into `super.update` and calls `super.hit()` from `reset()`. The helper is private, so no caller or subclass contract changes.

In `hit()` I capture the health before damage and log the damage, before and after values as rounded percentages, plus a "(destroyed)" marker when the result is zero. One case deserves a warning: a hit landing when health is already zero. That happens when a second missile reaches a target in the window before `update()` has marked it dead, or on a dead object if a missile still targets it. Health gets clamped back to zero and the flash timer is refreshed, but the event is suspicious, so it goes out at warn level together with the current `mDead` value. None of the arithmetic, the clamp or the flash timing changes. Only the log output differs.

In `update()` I add an info line inside the branch that sets `mDead`. That branch runs exactly once per object, so the line appears once, at the real moment of death. The return values stay as they are. I deliberately do not touch `aircraftList` there, since its nullness is not guaranteed by anything in this class.

As an example, take a full-health airbase at map position (120, 340). A hit of 0.63 currently logs roughly "hit: 37.0". Afterwards it logs "hit: Airbase at (120, 340) took 63 %, health 100 % -> 37 %". A following hit of 0.5 drives health to -0.13, which clamps to 0 and logs "... health 37 % -> 0 % (destroyed)". A third missile arriving before the next update produces a warning instead of another identical "hit: 0.0". The next update then logs the destruction once. A test could drive hits with known health and assert that the clamp and `update()` return values are unchanged.

@@ -42,6 +42,7 @@
     }
 
     public void hit() {
+        double healthBefore = mHealth;
         // Damage lies in [0.4, 0.9), so from full health two or three hits always destroy the
         // object.
         double hitPoints = 0.4 + Math.random() / 2.0;
@@ -51,7 +52,15 @@
 
         mHitFlashTime = System.currentTimeMillis() + HIT_FLASH_TIME;
 
-        Log.i(TAG, "hit: " + mHealth * 100);
+        if(healthBefore <= 0) {
+            // Already at zero: either dead, or destroyed by an earlier hit that update() has not
+            // processed yet.
+            Log.w(TAG, "hit: " + describe() + " was already at 0 % (dead=" + mDead + ")");
+        } else {
+            Log.i(TAG, "hit: " + describe() + " took " + Math.round(hitPoints * 100) + " %, health "
+                    + Math.round(healthBefore * 100) + " % -> " + Math.round(mHealth * 100) + " %"
+                    + (mHealth <= 0 ? " (destroyed)" : ""));
+        }
     }
 
     public void paint(Canvas canvas, MapVector zoomPos, float zoomScale, boolean viewHits) {
@@ -101,8 +110,17 @@
     public boolean update(ArrayList<Aircraft> aircraftList) {
         if(!mDead && mHealth <= 0) {
             mDead = true;
+            Log.i(TAG, "update: " + describe() + " destroyed");
             return false;
         }
         return true;
     }
+
+    /**
+     * Identifies this object in log output by its runtime class and map position.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " at (" + Math.round(mPos.xf()) + ", "
+                + Math.round(mPos.yf()) + ")";
+    }
 }
